Looking up a city by its administrative names runs up to three attempts, and each one spells out its own SQL condition and argument list by hand. The positional arguments are hard to check against the placeholders, and the second attempt tests the same condition twice with identical values. A change to how names are matched has to be repeated in every attempt. Please express the matching rule once, so that each attempt shows only which names it tries. The lookup must find the same city as today for every input, including missing names.

findCityByName makes up to three passes over cityCnTable, and every pass writes out the full select, the province, city_parent and city_child condition, and a flat array of String.valueOf calls. The only real difference between the passes is which name goes into which column. To see that difference today, I have to count question marks in a long string and pair them with positions in an array, twice with six values and once with three.

The second pass shows what this style leads to. Its condition has two halves joined by or, and both halves receive province, cityChild and cityChild. The second half can never match a row that the first half misses, so it adds three placeholders and three arguments without adding any result. It looks like a copy of the first pass with the last values swapped, and a reader has to compare all six before being sure nothing subtle is meant.

What the passes share is a simple rule: province and parent are fixed, and the child may be one of a few names. I therefore want one private method, queryCityCn, that takes the database, the province, the parent and a variable number of child names. It builds one parenthesised group per child, joins the groups with or, and fills the argument array in the same loop, so placeholders and values cannot drift apart. The first pass then gives two child names, cityCounty and cityParent, while the second gives just cityChild and the third just cityCounty with the province as its own parent.

The tempting shortcut is a helper that accepts exactly one child and is called twice for the first pass. I reject it because it could change the answer. The present query accepts either child name at once and has no order by, so when both names have rows, whichever row the database returns first is used. Two separate queries would always prefer the district. Keeping both names in one statement avoids that. I also keep the or form instead of an in list, since it reproduces the condition of the first pass exactly and gives SQLite no new reason to visit rows in another order.

Take province "Hebei", cityChild "Baoding", cityCounty "Anxin" and cityParent "Hebei". The first pass binds Hebei, Baoding, Anxin, Hebei, Baoding, Hebei today, and the loop yields the same six values against the same two groups. If that finds nothing, the second pass today binds Hebei, Baoding, Baoding twice over; afterwards it binds those three values once against one group, which selects the same rows. The third pass binds Hebei, Hebei, Anxin in both versions, and the only difference in its text is a trailing space that goes away.

Missing names need care. The program calls this method with four elements of a string array, and some of those are probably null at times. Today String.valueOf turns a null into the text "null", which simply fails to match an ordinary row, whereas a raw null bind argument would be rejected by the Android database API. The shared method has to keep that conversion for province, parent and each child. Passing a single null String to the variable parameter is safe, because its static type is String and Java wraps it in a one-element array.

The parameter names are also a trap, since cityChild is what gets compared with city_parent in the first two passes. Renaming the parameters would help, but it widens the change, so I leave the signature alone and put a short comment at the first call. The fallback conditions and the closing of the previous cursor before each retry stay where they are. Calling the shared method with no child at all would produce an incomplete where clause, but it is private and all three calls supply at least one.

A test should pin down which pass wins. With a small city_cn table it should cover a district match, a match through cityParent, a fall back to the row where the city is its own child, and a district directly under a province. It should also include a case where both child names of the first pass have rows, to fix which one comes back, and one with a null district that still reaches the second pass.

@@ -266,6 +266,27 @@
     }
 
     /**
+     * Selects the city_cn rows with the given province and parent whose child is any one of
+     * cityChildren, of which there must be at least one. A null name is bound as the text "null",
+     * because rawQuery rejects null arguments.
+     */
+    private Cursor queryCityCn(SQLiteDatabase db, String province, String cityParent,
+            String... cityChildren) {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[cityChildren.length * 3];
+        for (int i = 0; i < cityChildren.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append("(province = ? and city_parent = ? and city_child = ?)");
+            args[i * 3] = String.valueOf(province);
+            args[i * 3 + 1] = String.valueOf(cityParent);
+            args[i * 3 + 2] = String.valueOf(cityChildren[i]);
+        }
+        return db.rawQuery("select * from " + cityCnTable + " where " + where, args);
+    }
+
+    /**
      * Always searches city_cn, whatever the locale, and returns the record in the locale's table
      * through getCityByCityId. Three queries run in turn, and each later one runs only if the
      * previous one found nothing. The first matches the province, with the city as parent and the
@@ -275,30 +296,20 @@
     public synchronized CityInfo findCityByName(String province, String cityChild, String cityCounty, String cityParent) {
         SQLiteDatabase db = openDatabase(false);
         CityInfo city = null;
-        Cursor cs = db.rawQuery(
-                "select * from " + cityCnTable + " where (province = ? and city_parent = ? and city_child = ?) or (province = ? and city_parent = ? and city_child = ?)",
-                new String[] {
-                        String.valueOf(province), String.valueOf(cityChild), String.valueOf(cityCounty), String.valueOf(province),String.valueOf(cityChild), String.valueOf(cityParent)
-                });
+        // The cityChild argument is compared with the city_parent column. Both child names go into
+        // one query, so neither takes precedence over the other.
+        Cursor cs = queryCityCn(db, province, cityChild, cityCounty, cityParent);
         // The second attempt matches the city-level row, in which the city is listed as its own
         // child.
         if (cs == null || cs.getCount() == 0) {
             closeCursor(cs);
-            cs = db.rawQuery(
-                    "select * from " + cityCnTable + " where (province = ? and city_parent = ? and city_child = ?) or (province = ? and city_parent = ? and city_child = ?)",
-                    new String[] {
-                            String.valueOf(province), String.valueOf(cityChild), String.valueOf(cityChild), String.valueOf(province),String.valueOf(cityChild), String.valueOf(cityChild)
-                    });
+            cs = queryCityCn(db, province, cityChild, cityChild);
         }
         // The last attempt treats the province as the parent, for districts that sit directly
         // under a province.
         if (cs == null || cs.getCount() == 0) {
             closeCursor(cs);
-            cs = db.rawQuery(
-                    "select * from " + cityCnTable + " where (province = ? and city_parent = ? and city_child = ?) ",
-                    new String[] {
-                            String.valueOf(province), String.valueOf(province),String.valueOf(cityCounty)
-                    });
+            cs = queryCityCn(db, province, province, cityCounty);
         }
         if (cs != null && cs.getCount() > 0) {
             // A fresh cursor sits before the first row, so moveToNext lands on it, and only that
